The --gensmartbundle command only accepts the exact path of the project executable as its second argument. A build script usually knows the build folder but not the name of the linked file, and when it passes the folder, that folder path is taken as the executable without complaint.

Let the second argument also be a folder that directly holds exactly one .elf, .axf or .out file, in any letter case, and use that file. If the folder holds none or several, fail with an error that says so and names the folder. Mention this in the command's help. File paths must work as they do now.

The command maps positional arguments onto options. Once there are at least two of them, the first goes into configuration and the second into executablefile, each as the raw string. Nothing in that branch looks at what the second string points to. A folder is therefore stored as the executable just as readily as a file, and the mistake can only surface later, probably in the inherited bundle generation, where the message is likely to say little about the argument that caused it.

The need comes from how the command is called. The configuration file has a name that a script can fix once, but the name of the linked executable normally follows the project name and its ending follows the toolchain. The class comment lists compiler and build configuration among the named options, so more than one toolchain and more than one output folder are clearly expected. Asking every script to search the folder itself repeats work that this command can do in one place, since it already owns the meaning of the second position.

I keep the folder in the existing second position and do not introduce a named option for it. A named option would leave the command with two sources for the same value and a question of which one wins, and the count checks, which report a missing executable when there is only one argument, would have to learn about it too. With the folder in the same position, the count rules and the optional third argument stay as they are. The help keeps its usage line, and only the description gains a remark that PROJECTEXE may be a folder.

The lookup works on a java.io.File made from the argument. If that is not a directory, the argument goes back unchanged as the only candidate, so a normal path, a path that does not exist yet and an odd string all reach executablefile exactly as they do today. I prefer File to Path here because building a Path can throw on a malformed string, and that would be a new failure for input that currently passes through. If it is a directory, I list its regular files whose names end in .elf, .axf or .out and compare the names in lower case with Locale.ROOT, so that APP.ELF counts too. Subfolders are not searched, because intermediate output and other configurations could bring in files that the user does not mean.

Exactly one match is required. Picking the newest or the first file would be convenient, but a bundle built from the wrong executable looks like a success, and that is worse than a clear refusal. With no match the error names the accepted endings and the folder; with several it names the folder and the files found. The candidates are sorted so that this text does not depend on the order in which the file system lists them. A folder that cannot be listed makes listFiles return null, and I treat that as no match. The check runs before any setOption call, so a refused folder leaves none of the three options set by this mapping.

Take the arguments c.xml and build, where build is a folder holding app.elf, app.map and main.o. Today executablefile becomes build. With the lookup, app.elf is the only candidate, so executablefile becomes build/app.elf with the platform's own separator, and configuration is still c.xml. The result stays relative because a listed file takes its path from the folder it was listed in. That assumes the later steps resolve relative paths against the working directory, as File does here; it is probably so, but it still has to be checked.

Now let build also hold old.axf. Today executablefile is again simply build and the status is the OK one from the inherited parse. With the lookup the status is an error that lists build/app.elf and build/old.axf. By contrast, c.xml app.elf api.h gives the same three values before and after, provided app.elf is not itself a folder.

The error texts and the help remark are plain English in this class, whereas the description next to them comes from Messages. Moving them there means touching the message class and probably its properties as well, so I keep this self-contained; they can move later without any change in behaviour. The endings live in one constant, which the search, the help and the error for an empty folder all use, so they cannot drift apart.

A test should work on a temporary folder and pin down a single match, a match in upper case, an empty folder, two matches, and a match that sits only in a subfolder, which must be refused. It should also check that a file path and a path that does not exist are stored unchanged, that api.h in third place still reaches usernscapifile when the second argument is a folder, and that the returned status is still the inherited one when the lookup succeeds.

@@ -4,6 +4,8 @@
  * for the user NSC API file. These are copied into the configuration, executablefile and
  * usernscapifile options after the inherited parse succeeds. Named options are limited to device
  * family, build configuration, compiler and toolchain version.
+ * The executable argument may also name a folder. The single executable directly inside it is then
+ * used, and a folder with none or several is an error.
  */
 package com.velrator.cdt.ddsc.cli.command.rasc;
 
@@ -13,7 +15,12 @@
 import com.velrator.platform.cli.ISystemConsoleWrapper;
 import com.velrator.platform.cli.annotations.CliCommandHandlerConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.Options;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +30,9 @@
 @Component(service = ICliCommandHandler.class)
 @CliCommandHandlerConfig(command = "--gensmartbundle", description = "Generate smart bundle", needsWorkspace = false)
 public class RascSmartBundleGenCommand extends SmartBundleGenCommand {
+
+    // File name endings that mark an executable when a folder is searched, in lower case.
+    private static final List<String> EXECUTABLE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".elf", ".axf", ".out"));
 
     @Override
     @SuppressWarnings("static-method")
@@ -54,7 +64,8 @@
         if (result.isOK()) {
             List<String> arguments = getArguments();
             // The count decides the result. Zero arguments give the config-file error and one
-            // gives the executable error. Two arguments set configuration and executablefile.
+            // gives the executable error. Two arguments set configuration and executablefile, unless
+            // the second is a folder that does not hold exactly one executable.
             if (arguments.isEmpty()) {
                 result = Status.error(Messages.AbstractDdscCliCommand_Error_ConfigFileNotSpecified);
             }
@@ -62,8 +73,12 @@
                 result = Status.error(Messages.AbstractDdscCliCommand_Error_ExeFileNotSpecified);
             }
             else {
+                List<String> executables = findExecutablesAt(arguments.get(1));
+                if (executables.size() != 1) {
+                    return createFolderError(arguments.get(1), executables);
+                }
                 setOption("configuration", arguments.get(0));
-                setOption("executablefile", arguments.get(1));
+                setOption("executablefile", executables.get(0));
                 // The third argument is optional. "c.xml app.elf api.h" also sets usernscapifile
                 // to api.h, and a fourth argument is ignored.
                 if (arguments.size() > 2) {
@@ -74,13 +89,47 @@
         return result;
     }
 
+    private static List<String> findExecutablesAt(String argument) {
+        List<String> executables = new ArrayList<>();
+        File location = new File(argument);
+        if (!location.isDirectory()) {
+            // Anything but a folder is taken as the executable itself, exactly as it was typed.
+            executables.add(argument);
+            return executables;
+        }
+        // Subfolders are not searched. An unreadable folder yields null and counts as empty.
+        File[] files = location.listFiles(file -> file.isFile() && hasExecutableExtension(file.getName()));
+        if (files != null) {
+            for (File file : files) {
+                executables.add(file.getPath());
+            }
+        }
+        Collections.sort(executables);
+        return executables;
+    }
+
+    private static boolean hasExecutableExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return EXECUTABLE_EXTENSIONS.stream().anyMatch(lowerCaseName::endsWith);
+    }
+
+    private static IStatus createFolderError(String folder, List<String> executables) {
+        if (executables.isEmpty()) {
+            return Status.error("No executable file (" + String.join(", ", EXECUTABLE_EXTENSIONS) + ") found in folder " + folder);
+        }
+        return Status.error("More than one executable file found in folder " + folder + ": " + String.join(", ", executables));
+    }
+
     @Override
     public void printHelp(ISystemConsoleWrapper outputConsole) {
         // The square brackets mark NSCAPIFILE as the optional third argument.
         outputConsole
                 .println(
                         getHelp(
-                            "--gensmartbundle CONFIGURATIONXML PROJECTEXE [NSCAPIFILE]", Messages.SmartBundleGenCommand_Description
+                            "--gensmartbundle CONFIGURATIONXML PROJECTEXE [NSCAPIFILE]",
+                            Messages.SmartBundleGenCommand_Description
+                                + " (PROJECTEXE may be a folder that directly holds exactly one executable: "
+                                + String.join(", ", EXECUTABLE_EXTENSIONS) + ")"
                         )
                 );
     }
